Failed writes in the JDBC map store are never rolled back. When creating the table or inserting, updating or deleting rows fails, the connection still holds an open, failed transaction when it is closed or used again. On databases such as PostgreSQL, a failed statement aborts the whole transaction. So when two nodes race to create the same table, the loser's follow-up existence check fails on the aborted connection. It should instead find the table and carry on.

Every failed write should leave the connection clean before it is reused or returned to the pool. The exceptions callers see should stay the same.

Every database call in this store borrows a connection through getNonAutoCommitConnection, which switches auto-commit off. Each write path follows the same pattern: prepare, bind, execute, commit, and close the statement and connection in a finally block. That covers createTable, doStore, doUpdate, doDelete and doDeleteAll. The happy path commits explicitly, but nothing handles the failure path. If execute or executeUpdate throws, or doStore and doUpdate raise their "did not affect any row" RuntimeException, the exception leaves the method while the transaction is still open. The only cleanup is DbUtils.closeQuietly on the statement and the connection.

The clearest consequence is in init. Its catch block around createTable exists because another node may create the same table between the existence check and the create. It then calls isTablePresent on the very same connection to decide whether the failure can be tolerated. On PostgreSQL, a failed CREATE TABLE puts the transaction into an aborted state. Every later statement on that connection is rejected until a rollback is issued. So the re-check does not return true. It throws its own SQLException from inside the catch block, which escapes init and is wrapped into the constructor's RuntimeException.

Take two nodes starting against an empty PostgreSQL schema for the same map. Both see the table as absent. Node A's create succeeds and commits. Node B's create fails because the relation now exists. Today node B's second isTablePresent fails with an "aborted transaction" error, node B's map store cannot be constructed, and the original create error is lost. After the change, createTable rolls back before rethrowing. Node B's re-check then runs in a fresh transaction, finds the table, logs at debug level and returns, which is what the comment in init already promises.

The other write paths have a quieter version of the same problem. The data source is a plain DataSource, and the factory probably hands in one of several pool implementations. Whether a pool rolls back an unfinished transaction when a connection is returned is a pool setting, not something this code controls. If a pool does not do it, the next borrower inherits a connection in the middle of a failed transaction, possibly still holding locks. An explicit rollback on failure removes that dependency.

I considered handling this only in init, by rolling back inside its catch block before the re-check. But init only receives the exception. The statement that failed belongs to createTable, and createTable is where the transaction boundary is managed: it already owns the commit. Putting the rollback next to the commit keeps the rule simple. Any method that commits on success rolls back on failure. Then init just needs its comment updated to say that the re-check runs in a fresh transaction.

The same reasoning applies to doStore, doUpdate, doDelete and doDeleteAll. Each gets a catch block between try and finally that rolls back and rethrows. I rely on one small private helper instead of repeating the try/catch around rollback five times. The helper takes the connection and the exception being handled.

The helper has to be careful not to change what callers see. If the rollback itself throws, that failure must not replace the original exception. Otherwise a caller of store would get "connection closed" instead of the actual cause. So the rollback failure is attached to the original exception as a suppressed exception and otherwise swallowed, and the original is rethrown untouched. The message text "Store operation did not affect any row in the database" and the RuntimeException wrapping done by store, delete and deleteAll stay as they are.

Null needs handling. In the write methods conn starts as null and is only assigned when getNonAutoCommitConnection returns. If the data source cannot provide a connection, the catch block runs with conn still null. The helper must skip it quietly rather than throw a NullPointerException over the real SQLException.

There is also the case where getConnection succeeds but setAutoCommit(false) fails inside getNonAutoCommitConnection. Then conn stays null in the caller too, because the assignment never completes, so the helper again does nothing. In createTable the connection is always non-null, because it is passed in.

The catch clauses in doStore and doUpdate need to cover both SQLException and RuntimeException. The zero-row check throws a RuntimeException after an executeUpdate that did run in the transaction, and serializationProtocol.serialize may also fail with an unchecked exception. A multi-catch with a plain rethrow keeps the declared throws SQLException signature valid, because the compiler tracks the precise types being rethrown. I use the same multi-catch in doDelete and doDeleteAll for consistency, since keyAsString can throw IllegalArgumentException for a non-String key.

createTable only needs to catch SQLException. Nothing else in its try block throws in a way that leaves pending work, and init's recovery is keyed on SQLException anyway.

One subtle point is how rollback interacts with the zero-row case in doStore. With the new lines, when executeUpdate returns 0, the RuntimeException is raised before commit. The catch rolls back and the same exception propagates. The database ends up exactly as it would without the rollback, since nothing was inserted, but the transaction is now explicitly closed. A key that hits this path, say "k1" with no matching effect, still surfaces through store as a RuntimeException wrapping one with the unchanged message.

Read paths are outside this change. doLoad, doLoadAll and doLoadAllKeys issue only selects, and a failed select does not leave uncommitted writes behind. Widening the change to them would mix in a different concern.

A test should pin down several things using a mocked Connection and PreparedStatement. First, when the create statement's execute throws, rollback is called on the connection before the second table-exists query is prepared. A constructor whose second existence query returns a row must then succeed instead of throwing. Second, when executeUpdate returns 0 in an insert or update, rollback is called, commit is not, and the exception message is unchanged. Third, when rollback itself throws, the caller still receives the original exception, with the rollback failure listed among its suppressed exceptions. Fourth, when the data source throws from getConnection, the original SQLException comes through wrapped as before, with no NullPointerException.

@@ -104,7 +104,8 @@
         createTable(connection);
       } catch (SQLException e) {
         // Another node may create the same table between the check and the create; a failed create
-        // is tolerated only when the table now exists.
+        // is tolerated only when the table now exists. createTable has already rolled back the
+        // failed statement, so this second check runs in a fresh transaction on the same connection.
         if (isTablePresent(connection)) {
           LOGGER.debug("Table creation failed but table already exists (likely created by another node concurrently): {}", e.getMessage());
           return;
@@ -161,6 +162,13 @@
       // Commit is required because connections come with auto-commit off; without it the created
       // table is not committed by this code.
       connection.commit();
+    } catch (SQLException e) {
+      // Some databases, PostgreSQL among them, abort the whole transaction after a failed statement
+      // and reject every further statement on the connection until it is rolled back. init runs its
+      // existence check again on this same connection after a failed create, so the transaction is
+      // rolled back here to leave the connection usable for that check.
+      rollbackQuietly(connection, e);
+      throw e;
     } finally {
       DbUtils.closeQuietly(createStatement);
     }
@@ -323,6 +331,11 @@
         throw new RuntimeException("Store operation did not affect any row in the database");
       }
       conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      // A failed insert, including one that affected no row, is rolled back before the connection
+      // goes back to the pool, so no half-finished transaction or row lock outlives the call.
+      rollbackQuietly(conn, e);
+      throw e;
     } finally {
       DbUtils.closeQuietly(insertQuery);
       DbUtils.closeQuietly(conn);
@@ -347,6 +360,10 @@
         throw new RuntimeException("Store operation did not affect any row in the database");
       }
       conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      // Same as the insert: a failed update is rolled back before the connection is closed.
+      rollbackQuietly(conn, e);
+      throw e;
     } finally {
       DbUtils.closeQuietly(updateQuery);
       DbUtils.closeQuietly(conn);
@@ -382,6 +399,9 @@
       // effect.
       deleteQuery.executeUpdate();
       conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      rollbackQuietly(conn, e);
+      throw e;
     } finally {
       DbUtils.closeQuietly(deleteQuery);
       DbUtils.closeQuietly(conn);
@@ -409,6 +429,10 @@
 
       deleteQuery.executeUpdate();
       conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      // A failure rolls back the whole batch, so none of the requested deletions is left pending.
+      rollbackQuietly(conn, e);
+      throw e;
     } finally {
       DbUtils.closeQuietly(deleteQuery);
       DbUtils.closeQuietly(conn);
@@ -461,6 +485,23 @@
   }
 
   /**
+   * Rolls back the open transaction of a connection after a failed statement, so the connection can
+   * run further statements and is not handed back to the pool with pending work. A connection that
+   * was never obtained is skipped, and a failure of the rollback itself is attached to the original
+   * exception as a suppressed one, so callers still see the original failure.
+   */
+  private void rollbackQuietly(Connection connection, Exception cause) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackException) {
+      cause.addSuppressed(rollbackException);
+    }
+  }
+
+  /**
    * Keys must be Strings because the key column is bound with setString; any other type raises
    * IllegalArgumentException naming its class.
    */
